The recommended-course row code is harder to read than the little it does. The free and paid cases each repeat the assignments to the price unit text and the price visibility, the course-type labels are wrapped in needless blocks, and small functions carry extra locals, returns and repeated null-safe calls. Please simplify this so each view property is decided in one place and the short functions read directly. That makes it safer to adjust a label or price rule later. Rows must look exactly the same, and tapping one must report the same course as today.

The logic in this adapter is small, but its shape hides that. To find out what tvPriceUnit can contain, I have to read both branches of the price condition, and the same goes for the visibility of tvPrice. The rest of the row code has milder versions of the same problem: the structure takes up more lines than the decisions it expresses. I want to flatten that structure without changing a single result.

The price section is the part most worth fixing. Today the branch for entity.price == 0.0 sets the unit text to "限时免费" and hides tvPrice, while the other branch sets the unit text to "¥", shows tvPrice and fills in its text. Two of those properties are assigned in both branches, and they have to be, because a RecyclerView row is reused. If someone later adds a third case and forgets the visibility in it, a recycled row can keep the state of the course it showed before.

I will compute the free condition once, as isFree, and let each property have one assignment that chooses its value. Then it is obvious that both the unit text and the visibility are written on every bind. The comparison stays an exact equality with 0.0, since a tolerance or a less-than-or-equal check would change which courses count as free. The existing comment about the exact price still describes the code, so it stays above the new local.

The price text itself stays conditional. I could call PriceFormatter.format for every row and rely on the view being hidden when the course is free, which would remove the last if. That would add a formatter call for free courses and overwrite text in a hidden view, and neither happens now. Keeping the assignment under !isFree costs little and preserves the current behaviour exactly.

Two prices show the equivalence. For 0.0, the present code shows "限时免费", sets View.GONE and leaves the price text alone; with isFree true, the new assignments do the same three things. For 99.0, the present code shows "¥", sets View.VISIBLE and writes PriceFormatter.format(99.0); with isFree false, the new code writes the same values in the same order. A free row rebound to a paid course becomes visible again in both versions.

The course-type when is already an expression, so the braces around each single string add nothing. With plain arrows the mapping reads as a table: 0 gives "体验课", 1 gives "公开课", and everything else gives "进阶课". An unexpected value such as 7 still falls to the else arm. I considered moving the mapping into a separate function, but it has a single use and becomes three lines, so a helper would only make the reader jump.

getTitle creates an empty builder, appends to it, sets a span on it and returns it through a local. I can start the SpannableStringBuilder from courseType, append the space and the title, and set the span inside apply, so the function is one expression. The return type remains SpannableStringBuilder. courseTitle is nullable and is still passed to the same append call, so I am neither adding nor removing any handling for a missing name.

The span bounds are the delicate part of that function. For type 1 and the course name "Kotlin", both versions build "公开课 Kotlin" and make indices 0 until 3 transparent, leaving the space and the name outside the span. I keep setSpan after the appends with the same flag, rather than attaching the span while the prefix is being added. That way I do not have to reason about how its end mark behaves when more text is inserted at that position.

formatEnrollCount wraps a single if expression in a body with a return, and it writes the same ten-thousand figure as 10000 in the condition and 10_000.0 in the division. I will make it an expression body and use the underscore form in both spots. The bound stays inclusive: 9999 still gives "9999", 10000 still passes 1.0 to PriceFormatter.formatMoney and adds "w", and 25000 still passes 2.5. getContentItemCount gets the same treatment, since it only returns list.size.

In onBindContentViewHolder the nullable holder is checked through safe calls twice, plus a further safe call on itemView. One early return for a null holder says the same thing once, and after it the compiler treats holder as non-null. With a null holder, the current code neither reads the list nor installs a listener, and the early return keeps both of those true.

It is tempting to read list[position] into a local and use it for both binding and clicking, because the expression appears twice. That would change behaviour. The listener deliberately looks up the list when the tap happens, and its comment says so. PublicCourseDetailActivity creates the adapter with an empty list and later passes another one to setItems, so the list really is replaced during the adapter's life. A captured entity could differ from what that index holds at tap time, so the lookup stays inside the lambda.

Nothing changes for callers: the constructor, setItems and the click callback keep their signatures and meaning. Tests worth having would bind one holder first to a price of 0.0, then to a positive price, then to 0.0 again, and check the unit text and visibility each time. They should also cover types 0, 1 and 7, the counts 9999 and 10000, the transparent range of the title, and a tap that reports the entity currently at its index. The same expectations should hold before and after this cleanup.

@@ -28,48 +28,38 @@
          * exactly the type characters, indices 0 until courseType.length, so they still take up
          * their width.
          */
-        private fun getTitle(courseType: String, courseTitle: String?): SpannableStringBuilder {
-            val title = SpannableStringBuilder()
-            title.append(courseType)
+        private fun getTitle(courseType: String, courseTitle: String?): SpannableStringBuilder =
+            SpannableStringBuilder(courseType)
                 .append(" ")
                 .append(courseTitle)
-            // The course type prefix is kept as invisible text in front of the title
-            title.setSpan(
-                ForegroundColorSpan(Color.TRANSPARENT),
-                0,
-                courseType.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            return title
-        }
+                .apply {
+                    // The course type prefix is kept as invisible text in front of the title
+                    setSpan(
+                        ForegroundColorSpan(Color.TRANSPARENT),
+                        0,
+                        courseType.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
 
         fun bind(entity: CourseDetailRecommendEntity) {
             // Types 0 and 1 get their own labels; every other value, including unexpected ones,
             // gets the third label.
             val courseType = when (entity.courseType) {
-                0 -> {
-                    "体验课"
-                }
-                1 -> {
-                    "公开课"
-                }
-                else -> {
-                    "进阶课"
-                }
+                0 -> "体验课"
+                1 -> "公开课"
+                else -> "进阶课"
             }
             with(binding) {
                 tvCourseType.text = courseType
                 tvTitle.text = getTitle(courseType, entity.courseName)
                 // Only an exact price of 0.0 counts as free. In that case the price view is hidden
                 // and the unit view shows the free text instead.
-                if (entity.price == 0.0) {
-                    tvPriceUnit.text = "限时免费"
-                    tvPrice.visibility = View.GONE
-                } else {
-                    tvPriceUnit.text = "¥"
-                    tvPrice.visibility = View.VISIBLE
+                val isFree = entity.price == 0.0
+                tvPriceUnit.text = if (isFree) "限时免费" else "¥"
+                tvPrice.visibility = if (isFree) View.GONE else View.VISIBLE
+                if (!isFree) {
                     tvPrice.text = PriceFormatter.format(entity.price)
-
                 }
                 tvEnrollCount.text = "${formatEnrollCount(entity.number)}人已报名"
                 ivCover.setImageURI(entity.coverPic)
@@ -82,18 +72,15 @@
          * example, 25000 becomes 2.5 formatted by PriceFormatter and then "w". Smaller counts are
          * shown as plain digits.
          */
-        private fun formatEnrollCount(number: Int): String {
-            return if (number >= 10000) {
+        private fun formatEnrollCount(number: Int): String =
+            if (number >= 10_000) {
                 "${PriceFormatter.formatMoney(number / 10_000.0)}w"
             } else {
                 "$number"
             }
-        }
     }
 
-    override fun getContentItemCount(): Int {
-        return list.size
-    }
+    override fun getContentItemCount(): Int = list.size
 
     override fun onCreateContentViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // parent must be non-null or the !! throws; the row is inflated against it for layout
@@ -103,12 +90,11 @@
     }
 
     override fun onBindContentViewHolder(holder: ViewHolder?, position: Int) {
-        holder?.bind(list[position])
+        if (holder == null) return
+        holder.bind(list[position])
         // The listener reads list[position] at click time, so it reports whatever is at that index
         // in the current list.
-        holder?.itemView?.setOnClickListener {
-            onItemClick.invoke(list[position])
-        }
+        holder.itemView.setOnClickListener { onItemClick(list[position]) }
     }
 
     fun setItems(list: List<CourseDetailRecommendEntity>) {
